The settings page does not reliably show what the project has stored. A duration that falls between two list entries is truncated down rather than matched to the nearest entry. A duration below the first entry or past the last one yields an index outside the list. Any clip on the music track that is not file-based background music crashes the dialog while it opens. A stored transparency outside 0 to 255 reaches the seek bar and the logo preview unchecked. The dialog should open for any saved project and preselect the closest valid value in every control.

Today initSpinners repeats one five-line pattern for each of the five duration spinners. Each block loads imagetime_array into the spinner, parses the first item as a float and selects (int) ((time - zero) / 0.5). That formula assumes the list is a strict half-second ladder beginning at item 0. It also truncates, and it never checks the result against the list bounds. Whatever the stored value gives goes straight into setSelection.

Two examples show the problem, assuming the list starts 1.0, 1.5, 2.0, 2.5, 3.0. A stored photoDuration of 2.8 gives 3.6, truncated to 3, which is the 2.5 entry even though 3.0 is closer. A stored value of 0.5, below the first entry, gives -1, and that negative index goes to setSelection. A value past the end of the list gives an index beyond the last item in the same way. Durations can be saved from elsewhere in the program or come from older project files, so the dialog should not rely on them landing exactly on an entry.

My replacement is a single helper that every duration spinner calls. It loads the array into the spinner as before. It then reads the same array through context.getResources().getStringArray, because the spinner only offers getItem and no item count. It picks the index whose parsed value is nearest to the stored time. setData is probably filled from exactly that resource, so the indices match. With the example list, 2.8 now selects 3.0 at index 4, 0.5 selects index 0 and a huge value selects the last index. A value on an entry, such as 3.0, still selects index 4, the same as today. On a tie the earlier entry wins because the comparison is strict. An item that does not parse as a number is skipped rather than throwing. NaN never beats the starting difference, so it falls back to index 0.

I prefer a nearest-entry search to rounding the existing formula and clamping it. Rounding would keep the hidden assumption that the list is evenly spaced in half seconds. The search only assumes the entries are numbers, which the present code already assumes for item 0. The context field is assigned in the constructor before initViews runs, so the helper can use it.

The background music lookup has two separate problems. The loop over tracks[4] casts every clip to FileBgmClip before it checks isBackground. One clip of another type anywhere before the background clip therefore throws ClassCastException and the dialog never opens. The old comment even states this requirement outright. I move the search into its own method that tests instanceof FileBgmClip together with isBackground. It returns the first match or null, and clips of other types are skipped. The outer size() > 0 check disappears because the loop already handles an empty track.

The caption-to-position mapping is a fourteen-branch if-else chain. Its order silently defines the spinner positions, and SaveClickListener maps back with position plus one. I replace it with a static table of the same fourteen captions in the same order, starting with None. A small method returns the position of the first case-insensitive match, or 0 when there is no clip or the caption is unknown. Dream.mp3 still selects 2, and an unknown caption still selects 0, so the positions SaveClickListener relies on are unchanged. I compare with the table entry as the receiver. A null caption then simply fails to match and selects None, where the chain would have thrown. The old code also called setSelection(0) once up front and again later. Now the selection is set once, and the value is the same.

Transparency is the last value filled from settings without a check. It is cast to int and handed to the seek bar and to setAlphaValue separately. The bar's range is 0 to 255, but a stored 300 or -5 is passed through as is. The custom seek bar and the logo preview may then disagree about what they show. I add a constant for the 255 upper end, used by setMax and by a clamping helper. Both the bar and the preview receive the clamped value, so 300 becomes 255, -5 becomes 0 and 128 stays 128. The helper takes a double so it accepts settings.transparency whether that field is a float or a double, since the existing int cast suggests it is a floating type.

I considered clamping the logo bounds fractions too, but that is a different concern. Those values are read back from the logo editor's own rectangle, so I leave initLogoEdit's rectangle code alone. I only change its setAlphaValue call.

Several comments need updating. The class header gains a sentence saying stored values are matched to the nearest valid entry. The bgMusicEffect javadoc now says the field holds the first FileBgmClip on track 4 and that other clip types are skipped. The comment that demanded every clip on the track be a FileBgmClip goes away with the loop. The comment about how the selection is computed now points at the table. The comment above setMax names the constant instead of the literal.

Nothing a caller sees changes in signature. The constructor, setResultHandler, clearLogo, onUpdateResult and the package-private fields that the listeners read all keep their names and types. ProgressDialogClickListener still constructs the dialog with an activity and sets its handler. SaveClickListener and UndoClickListener still hold a SettingDialog reference and find the same fields. bgMusicEffect is still a Clip that is either null or the background FileBgmClip. Besides the dialog now opening where a clip of another type on track 4 or a null caption made it throw, only the preselected entries differ, and only for stored values that did not land on a list entry or lay outside the range.

The change is read-only with respect to saved data. The dialog still writes nothing until SaveClickListener runs. If the user saves without touching a control, the nearest entry is written back instead of the old truncated one, which I think is the correct outcome. I also keep the order in initViews. Spinners still fill first, and initLogoEdit still runs after initCheckBoxAndButtons, so the checkbox comment about logoEdit being null stays true.

A test should fix these behaviours. Stored durations of 2.8, 0.5, 3.0 and a value past the last item should select the nearest entry, index 0, the exact entry and the last index respectively. A track 4 holding a non-FileBgmClip followed by a background FileBgmClip with caption Rock.mp3 should open without an exception and select 6. A background caption in different case, such as JOYFUL.MP3, should select 13. An unknown caption should select 0. A stored transparency of 300 should give progress 255, and -5 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the project settings dialog with three pages, settings, logo and about, switched by tab
  * listeners that toggle the layouts' visibility. The constructor loads the layout and fills every
- * control from EditorUtil.project.settings and from the timeline's background music clip. The
+ * control from EditorUtil.project.settings and from the timeline's background music clip,
+ * matching each stored value to the nearest valid entry or range of its control. The
  * helper listeners read and write the package-private fields directly, and SaveClickListener
  * writes the controls back to the project. A drag handler moves the window from the title bar, an
  * update button starts a version check whose result is forwarded to an optional result handler,
@@ -60,12 +61,27 @@
 	private Handler handler;//用于响应设置页面拖动
 	private DialogTitleLayout titleLayout;//拖动titleLayout
 
+	/**
+	 * Captions of the built-in background music in spinner order; the position in this table is
+	 * the spinner selection, and SaveClickListener maps back with position plus one.
+	 */
+	private static final String[] BG_MUSIC_CAPTIONS = { "None", "Love.mp3",
+			"Dream.mp3", "Happiness.mp3", "Childhood.mp3", "Nostalgia.mp3",
+			"Rock.mp3", "Story.mp3", "Sad.mp3", "Travel.mp3", "Party.mp3",
+			"Youth.mp3", "Vivid.mp3", "Joyful.mp3" };
+
+	/**
+	 * Upper end of the transparency scale shared by the seek bar, settings.transparency and
+	 * setAlphaValue.
+	 */
+	private static final int MAX_TRANSPARENCY = 255;
+
 	boolean logoTrialShown;//是否已显示试用提示
 
 	private Handler resultHandler = null;//接收版本检测结果的handler
 	/**
-	 * First clip on timeline track 4 whose isBackground is true, or null when there is none;
-	 * SaveClickListener changes its music.
+	 * First FileBgmClip on timeline track 4 whose isBackground is true, or null when there is
+	 * none; clips of other types on that track are skipped. SaveClickListener changes its music.
 	 */
 	Clip bgMusicEffect;//背景音乐
 	/**
@@ -133,81 +149,28 @@
 	}
 
 	private void initSpinners() {
+		// Each duration spinner selects the list entry nearest to the stored value.
 		spinnerPhoto = (SimpleSpinner) findViewById(R.id.spinnerPhoto);
-		spinnerPhoto.setData(R.array.imagetime_array);
-		float time = EditorUtil.project.settings.photoDuration;
-		float zero = Float.parseFloat(spinnerPhoto.getItem(0));
-		// Index is (value minus first item) divided by 0.5, so items are taken as half-second
-		// steps, e.g. first item 1.0 and value 3.0 select index 4; the int cast truncates values
-		// between steps.
-		spinnerPhoto.setSelection((int) ((time - zero) / 0.5));
+		initDurationSpinner(spinnerPhoto,
+				EditorUtil.project.settings.photoDuration);
 		spinnerText = (SimpleSpinner) findViewById(R.id.spinnerText);
-		spinnerText.setData(R.array.imagetime_array);
-		time = EditorUtil.project.settings.textDuration;
-		zero = Float.parseFloat(spinnerText.getItem(0));
-		spinnerText.setSelection((int) ((time - zero) / 0.5));
+		initDurationSpinner(spinnerText,
+				EditorUtil.project.settings.textDuration);
 		spinnerImage = (SimpleSpinner) findViewById(R.id.spinnerImage);
-		spinnerImage.setData(R.array.imagetime_array);
-		time = EditorUtil.project.settings.effectDuration;
-		zero = Float.parseFloat(spinnerImage.getItem(0));
-		spinnerImage.setSelection((int) ((time - zero) / 0.5));
+		initDurationSpinner(spinnerImage,
+				EditorUtil.project.settings.effectDuration);
 		spinnerTrans = (SimpleSpinner) findViewById(R.id.spinnerTrans);
-		spinnerTrans.setData(R.array.imagetime_array);
-		time = EditorUtil.project.settings.transitionDuration;
-		zero = Float.parseFloat(spinnerTrans.getItem(0));
-		spinnerTrans.setSelection((int) ((time - zero) / 0.5));
+		initDurationSpinner(spinnerTrans,
+				EditorUtil.project.settings.transitionDuration);
 		spinnerTitle = (SimpleSpinner) findViewById(R.id.spinnerTitle);
-		spinnerTitle.setData(R.array.imagetime_array);
-		time = EditorUtil.project.settings.titleDuration;
-		zero = Float.parseFloat(spinnerTitle.getItem(0));
-		spinnerTitle.setSelection((int) ((time - zero) / 0.5));
+		initDurationSpinner(spinnerTitle,
+				EditorUtil.project.settings.titleDuration);
 		spinnerBgMusic = (SimpleSpinner) findViewById(R.id.spinnerBGMusic);
 		spinnerBgMusic.setData(R.array.bgmusic_caption_array);
-		// Starts at the first entry, None; replaced below when a background clip is found.
-		spinnerBgMusic.setSelection(0);
-
-		// Every clip on this track must be a FileBgmClip, because each one is cast before
-		// isBackground is checked.
-		if(CTimelineCtrl.instance.tracks[4].clips.size()>0){
-			for(int i=0;i<CTimelineCtrl.instance.tracks[4].clips.size();i++){
-				FileBgmClip bgcf = (FileBgmClip) CTimelineCtrl.instance.tracks[4].clips
-						.get(i);
-				if(bgcf.isBackground()){
-					bgMusicEffect = bgcf;
-					break;
-				}
-			}
-		}
-		// Selection is the caption's position, compared case-insensitively, e.g. Dream.mp3 selects
-		// 2; an unknown caption keeps 0, and SaveClickListener maps back with position plus one.
-		if (bgMusicEffect == null || bgMusicEffect.caption[0].equalsIgnoreCase("None"))
-			spinnerBgMusic.setSelection(0);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Love.mp3"))
-			spinnerBgMusic.setSelection(1);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Dream.mp3"))
-			spinnerBgMusic.setSelection(2);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Happiness.mp3"))
-			spinnerBgMusic.setSelection(3);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Childhood.mp3"))
-			spinnerBgMusic.setSelection(4);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Nostalgia.mp3"))
-			spinnerBgMusic.setSelection(5);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Rock.mp3"))
-			spinnerBgMusic.setSelection(6);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Story.mp3"))
-			spinnerBgMusic.setSelection(7);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Sad.mp3"))
-			spinnerBgMusic.setSelection(8);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Travel.mp3"))
-			spinnerBgMusic.setSelection(9);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Party.mp3"))
-			spinnerBgMusic.setSelection(10);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Youth.mp3"))
-			spinnerBgMusic.setSelection(11);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Vivid.mp3"))
-			spinnerBgMusic.setSelection(12);
-		else if (bgMusicEffect.caption[0].equalsIgnoreCase("Joyful.mp3"))
-			spinnerBgMusic.setSelection(13);
+		bgMusicEffect = findBackgroundMusic();
+		// Selection is the caption's position in BG_MUSIC_CAPTIONS, compared case-insensitively,
+		// e.g. Dream.mp3 selects 2; no clip or an unknown caption selects 0, None.
+		spinnerBgMusic.setSelection(bgMusicIndex(bgMusicEffect));
 		
 	}
 
@@ -265,10 +228,10 @@
 		transBar.setDrawables(R.drawable.seekbar_selectedprogress,
 				R.drawable.seekbar_selectedprogress_back,
 				R.drawable.seekbar_thumb);
-		// Range 0 to 255, the same scale stored in settings.transparency and passed to
-		// setAlphaValue.
-		transBar.setMax(255);
-		transBar.setProgress((int) EditorUtil.project.settings.transparency);
+		// Range 0 to MAX_TRANSPARENCY, the same scale stored in settings.transparency and passed
+		// to setAlphaValue; stored values outside it are clamped.
+		transBar.setMax(MAX_TRANSPARENCY);
+		transBar.setProgress(clampTransparency(EditorUtil.project.settings.transparency));
 		transBar.setOnTouchListener(new SeekBarTouchListener(this));
 
 	}
@@ -279,7 +242,7 @@
 		// Reads the canvas size (bounds) from the layout params and loads the default and app logos.
 		logoEdit.setupLogos();
 		logoEdit.setUserLogo(EditorUtil.project.settings.logoPath);
-		logoEdit.setAlphaValue((int) EditorUtil.project.settings.transparency);
+		logoEdit.setAlphaValue(clampTransparency(EditorUtil.project.settings.transparency));
 		logoEdit.setUseAppLogo(EditorUtil.project.settings.useFlag);
 		// Needs the bounds filled by setupLogos, and turns the stored fractions into pixels, e.g.
 		// left 0.25 on a 400-pixel canvas gives 100.
@@ -301,6 +264,77 @@
 	}
 
 	/**
+	 * Fills a duration spinner from imagetime_array and selects the entry closest to the stored
+	 * time, e.g. 2.8 selects 3.0 rather than 2.5; values below the first entry select the first
+	 * one and values past the last entry select the last one. Entries that are not numbers are
+	 * skipped, and on a tie the earlier entry wins.
+	 */
+	private void initDurationSpinner(SimpleSpinner spinner, float time) {
+		spinner.setData(R.array.imagetime_array);
+		String[] items = context.getResources().getStringArray(
+				R.array.imagetime_array);
+		int best = 0;
+		float bestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < items.length; i++) {
+			float value;
+			try {
+				value = Float.parseFloat(items[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			float diff = Math.abs(value - time);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		spinner.setSelection(best);
+	}
+
+	/**
+	 * Returns the first FileBgmClip on timeline track 4 whose isBackground is true, or null when
+	 * there is none; clips of other types on that track are skipped.
+	 */
+	private Clip findBackgroundMusic() {
+		for (int i = 0; i < CTimelineCtrl.instance.tracks[4].clips.size(); i++) {
+			Object clip = CTimelineCtrl.instance.tracks[4].clips.get(i);
+			if (clip instanceof FileBgmClip
+					&& ((FileBgmClip) clip).isBackground()) {
+				return (FileBgmClip) clip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spinner position of the clip's caption in BG_MUSIC_CAPTIONS, compared
+	 * case-insensitively, or 0 (None) when there is no clip or the caption is unknown.
+	 */
+	private static int bgMusicIndex(Clip clip) {
+		if (clip == null)
+			return 0;
+		String caption = clip.caption[0];
+		for (int i = 0; i < BG_MUSIC_CAPTIONS.length; i++) {
+			if (BG_MUSIC_CAPTIONS[i].equalsIgnoreCase(caption))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns the stored transparency into a value on the 0 to MAX_TRANSPARENCY scale, e.g. 300
+	 * gives 255 and -5 gives 0, so the seek bar and the logo preview show the same value.
+	 */
+	private static int clampTransparency(double transparency) {
+		int value = (int) transparency;
+		if (value < 0)
+			return 0;
+		if (value > MAX_TRANSPARENCY)
+			return MAX_TRANSPARENCY;
+		return value;
+	}
+
+	/**
 	 * Frees the logo editor's bitmaps; onStop calls it each time the dialog stops.
 	 */
 	public void clearLogo() {
